The feedback form lets its state drift from what actually gets sent. The submit button counts spaces toward the four-character minimum, but the text is trimmed before sending, so "  abc" can be submitted as "abc". Nothing stops a second tap from sending the same report again while the first request is still pending. The bug tag is the default, yet no tag looks selected until one is tapped. A rotation resets the chosen tag. After a successful send, the old text stays in the box.

The form should always show and send the same state, send only once per request, and be ready for the next report after a success.

Today the form has three pieces of state. The content EditText, the contact EditText, and the int feedbackType that the tag clicks set. The text watcher's afterTextChanged checks editable.toString().length() >= 4 on the raw text and switches btnCommit between the finish2 and finish1 backgrounds. submitFeedback trims both strings and hands a FeedbackReq to presenter.submitFeedback. onTypeSelected maps the clicked button's id to 1, 2 or 3 and then recolours all three tags in a loop. The two view callbacks only show a toast.

The first weakness is that the watcher and the sender disagree about the content. The watcher counts the untrimmed length, and its own comment says so. submitFeedback sends the trimmed text. Take "  abc", two spaces then three letters. Its raw length is 5, so the button turns on, and the request goes out with content "abc", only three characters. With "abcd" both views agree: length 4, enabled, sent as "abcd". The fix is to decide the button state from the trimmed text. Then the rule the user sees is the rule that applies to what is sent.

The second weakness is duplicate sending. The submit click goes through ClickUtils.bindThrottleClick. That probably drops taps that come within a short window, but it knows nothing about the request. On a slow connection a tap after the window builds a second FeedbackReq and calls the presenter again. The activity knows exactly when a request is in flight: from the call to presenter.submitFeedback until showFeedbackSuccess or showFeedbackFailure arrives. I want a submitting flag that covers that span. submitFeedback returns early while the flag is set, and the button shows as disabled. I also disable the three tags during the request, so the highlight cannot change after the report has gone out with a different type.

Third, the default selection is invisible. feedbackType starts at 1, but the recolouring only runs inside onTypeSelected, after a click. On a fresh screen the request would carry type 1 while no tag looks chosen. I split the recolouring loop out of onTypeSelected into its own method, highlightSelectedType, and call it once at the end of initView. The loop now runs to radioButtons.length instead of a literal 3. That is the same count today and keeps the index rule, index feedbackType - 1, in one place. onTypeSelected keeps its switch, and its unknown-id behaviour does not change: an id outside the three cases leaves feedbackType as it was, and the highlight is redrawn for that value.

Fourth, recreation. An EditText with an id restores its own text, but feedbackType is a plain field and goes back to 1 on rotation. I save it under a key in onSaveInstanceState and read it back in onCreate, after setContentView and before initView. That way the first highlightSelectedType call already shows the restored tag. I only accept a saved value from 1 to radioButtons.length. A value outside that range would otherwise leave every tag grey while an invalid type is sent.

The button logic moves into one method, refreshCommitButton. It enables the button only when submitting is false and the trimmed content has at least MIN_CONTENT_LENGTH characters, a constant set to 4. It applies exactly the backgrounds and text colours the watcher uses today. The watcher calls it, initView calls it once for the start-up state, and submitFeedback and both callbacks call it when the submitting flag changes. I prefer one method over passing an enabled boolean around. The answer always depends on the same two inputs, and five call sites that each compute it could drift apart the way the watcher and the sender did.

submitFeedback also checks the trimmed length itself, not just relying on the disabled button. A throttled click that was queued before the button turned off, or a future caller, then still cannot send short content. If the check fails, it refreshes the button and returns without calling the presenter. Otherwise it builds the request as before, sets submitting, disables the tags, refreshes the button, and only then calls presenter.submitFeedback. The flag is set before the call on purpose. If the presenter ever answers synchronously, the callback clears the flag after it was set, not before.

showFeedbackFailure clears the flag, re-enables the tags, refreshes the button, and shows the same toast with msg. The user's text and tag stay as they were, so they can retry. showFeedbackSuccess also clears the flag. It then empties the content field, resets feedbackType to 1, highlights the bug tag, re-enables the tags, refreshes the button, and shows the same "反馈成功" toast. I keep the contact field as it is, because a second report from the same person most likely uses the same contact. Clearing the content also fires the watcher. Since the flag is already false at that point, the button simply turns off for lack of text.

I considered finishing the activity on success instead of resetting it. That changes navigation for whatever screen opened it; MineFragment starts it with a plain intent and expects the user to come back on their own. Resetting keeps the screen where it is and only removes what was already sent. I also considered disabling the whole content field during a request. That would stop the user from preparing the next report, and the duplicate problem is fully handled by the button and the guard in submitFeedback.

One edge case is ordering on recreation. Android restores the EditText text after onCreate returns. So the refreshCommitButton call in initView sees an empty field, and a moment later the restored text triggers afterTextChanged, which refreshes again with the real content. That is why the watcher has to stay the single path for text changes. The submitting flag is not saved. After a rotation during a request, the new activity starts unlocked. The old presenter callback probably targets the destroyed instance, so a locked new instance would never be released.

Another edge case: if the presenter never calls back, for example on an error it swallows, the button stays disabled until the screen is reopened. I accept that, because FeedbackView only offers the two callbacks and BasePresenter probably guarantees one of them per request. A stuck-disabled button is also safer than a duplicate report.

The header comment claims that the watcher enables the button at four characters, and the watcher comment talks about the untrimmed length. Both become wrong, so I rewrite them. The header now describes the trimmed count, the pending lock, the reset after success, and that the tag survives recreation. The old comment on the loop moves onto highlightSelectedType, extended to say it also runs at start-up. Nothing outside the activity changes. The public callbacks keep their signatures, toast texts and presenter call. The binding class still finds the same fields, and the type values 1 to 3 sent to the server stay the same.

A test should pin these cases. With "  abc" typed, the button is disabled and no request is built. With "abcd" it is enabled, and a submit sends type 1 with the bug tag highlighted from the start. A second submit before any callback reaches the presenter zero more times. After showFeedbackFailure the text and tag are kept and the button is enabled again. After showFeedbackSuccess the content is empty, feedbackType is 1 and the button is disabled. Saving state with the product-suggestion tag and recreating the activity highlights index 1 and sends type 2.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback text, a contact string and one of three type tags, and sends them as a
  * FeedbackReq through FeedbackPresenter. The presenter reports back through showFeedbackSuccess or
- * showFeedbackFailure, which show toasts. A text watcher enables the submit button at four or more
- * characters and disables it below that. The tag buttons act as a single choice by recoloring all
- * three on each pick. feedbackType is the state shared between the tag clicks and submitFeedback.
+ * showFeedbackFailure, which show toasts and unlock the form; success also clears the content and
+ * resets the tag to bug. The submit button is enabled at four or more characters after trimming,
+ * and disabled below that or while a request is pending. The tag buttons act as a single choice by
+ * recoloring all three on each pick, and the picked tag survives recreation. feedbackType is the
+ * state shared between the tag clicks and submitFeedback.
  */
 package com.talvitia.mongo.ui.activity;
 
@@ -44,15 +46,41 @@
 	private int feedbackType = 1;//反馈类型，默认为BugBtn,对应值为1
 	FeedbackPresenter presenter;
 
+	/**
+	 * Minimum number of characters, counted after trimming, that the content needs before it can
+	 * be sent. The same count is used for the button state and for the check in submitFeedback.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 4;
+	/**
+	 * Key under which feedbackType survives the activity being recreated.
+	 */
+	private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+	/**
+	 * True from the moment a FeedbackReq goes to the presenter until showFeedbackSuccess or
+	 * showFeedbackFailure arrives. While it is set, the submit button and the tags stay disabled.
+	 */
+	private boolean submitting = false;//是否正在提交
+
 
 	private void submitFeedback() {
+		//防止重复提交
+		if (submitting) {
+			return;
+		}
 		//获取输入框文本
 		String fbContent = etFeedbackContent.getText().toString().trim();
 		String contact = etContactInf.getText().toString().trim();
+		if (fbContent.length() < MIN_CONTENT_LENGTH) {
+			refreshCommitButton();
+			return;
+		}
 		FeedbackReq feedbackReq = new FeedbackReq();
 		feedbackReq.setContent(fbContent);
 		feedbackReq.setType(feedbackType);
 		feedbackReq.setContact(contact);
+		submitting = true;
+		setTypeButtonsEnabled(false);
+		refreshCommitButton();
 		presenter.submitFeedback(feedbackReq);
 	}
 
@@ -74,17 +102,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Counts the untrimmed length, spaces included: "abc" disables the button and
-				// "abcd" enables it.
-				if (editable.toString().length() >= 4) {
-					btnCommit.setBackgroundResource(R.drawable.bg_shape_baby_inf_finish2);
-					btnCommit.setTextColor(getResources().getColor(R.color.col_333333));
-					btnCommit.setEnabled(true);
-				} else {
-					btnCommit.setBackgroundResource(R.drawable.bg_shape_baby_inf_finish1);
-					btnCommit.setTextColor(getResources().getColor(R.color.col_ffffff));
-					btnCommit.setEnabled(false);
-				}
+				// The state depends on the trimmed content, the same text that submitFeedback sends.
+				refreshCommitButton();
 			}
 		});
 
@@ -104,6 +123,10 @@
 		ClickUtils.bindThrottleClick(v -> {
 			submitFeedback();
 		}, btnCommit);
+
+		//初始状态：显示默认或恢复的标签，按输入内容设置提交按钮
+		highlightSelectedType();
+		refreshCommitButton();
 	}
 
 	@Override
@@ -113,11 +136,22 @@
 
 	@Override
 	public void showFeedbackFailure(String msg) {
+		//保留已输入内容，便于重试
+		submitting = false;
+		setTypeButtonsEnabled(true);
+		refreshCommitButton();
 		ToastUtils.show(msg);
 	}
 
 	@Override
 	public void showFeedbackSuccess() {
+		submitting = false;
+		//清空已提交的内容，标签恢复为默认的Bug，联系方式保留
+		etFeedbackContent.setText("");
+		feedbackType = 1;
+		highlightSelectedType();
+		setTypeButtonsEnabled(true);
+		refreshCommitButton();
 		ToastUtils.show("反馈成功");
 	}
 
@@ -125,7 +159,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_problem_feedback);
+		//恢复重建前选择的标签
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_FEEDBACK_TYPE, feedbackType);
+			if (savedType >= 1 && savedType <= radioButtons.length) {
+				feedbackType = savedType;
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
 	}
 
 	@Override
@@ -152,17 +199,53 @@
 				break;
 
 		}
-		// Highlights index feedbackType - 1 and resets the others. For example, product suggestion
-		// sets 2, so index 1 turns highlighted and indexes 0 and 2 turn grey.
-		for (int i = 0; i < 3; i++) {
-			//若为当前点击的Button，则设置选中背景色
+		highlightSelectedType();
+	}
+
+	/**
+	 * Highlights index feedbackType - 1 and resets the others. For example, product suggestion
+	 * sets 2, so index 1 turns highlighted and indexes 0 and 2 turn grey. Also used at start-up,
+	 * so the default or restored tag is shown before any click.
+	 */
+	private void highlightSelectedType() {
+		for (int i = 0; i < radioButtons.length; i++) {
+			//若为当前选中的Button，则设置选中背景色
 			if (i == (feedbackType - 1)) {
 				radioButtons[i].setBackgroundColor(ColorUtils.getColor(R.color.col_ffffc300));
 			}
-			//若不为当前点击的Button，则设置默认背景色
+			//否则设置默认背景色
 			else {
 				radioButtons[i].setBackgroundColor(ColorUtils.getColor(R.color.col_F6F6F6));
 			}
 		}
 	}
+
+	/**
+	 * 根据输入内容和提交状态刷新提交按钮
+	 * Enabled only when no request is pending and the trimmed content has at least
+	 * MIN_CONTENT_LENGTH characters: "  abc" stays disabled, "abcd" enables it.
+	 */
+	private void refreshCommitButton() {
+		String content = etFeedbackContent.getText().toString().trim();
+		if (!submitting && content.length() >= MIN_CONTENT_LENGTH) {
+			btnCommit.setBackgroundResource(R.drawable.bg_shape_baby_inf_finish2);
+			btnCommit.setTextColor(getResources().getColor(R.color.col_333333));
+			btnCommit.setEnabled(true);
+		} else {
+			btnCommit.setBackgroundResource(R.drawable.bg_shape_baby_inf_finish1);
+			btnCommit.setTextColor(getResources().getColor(R.color.col_ffffff));
+			btnCommit.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 提交期间禁用标签选择，避免发送后选中的标签与已发送的类型不一致
+	 *
+	 * @param enabled 标签是否可点击
+	 */
+	private void setTypeButtonsEnabled(boolean enabled) {
+		for (Button radioButton : radioButtons) {
+			radioButton.setEnabled(enabled);
+		}
+	}
 }
